The popup menu on message lists is fixed. Every screen gets "make all read" and "edit", always active, even when one makes no sense there, and clicks keep going to the callback from the first opening. We want each screen to decide, at every opening, which entries appear and which are greyed out and unclickable, and to be able to update an open menu. A menu without entries should not open or dim the window. Clicks must go to the latest callback, and the menu should close with its view. Screens that customise nothing keep both entries and the same click positions.

The popup menu is assembled entirely inside the `popupWindow == null` branch of `showPopupMenu`. That branch makes the title list, inflates the layout, configures the window and attaches a `PopupMenuAdapter` holding both the titles and the callback. Every later call skips the branch, dims the window and shows what was built the first time. So whatever is true about the screen at the first opening is frozen into the menu.

Two limitations follow from this. The first is that a subclass has no say in the content: `menuList` is a literal of two strings, and each row gets a click listener with no notion of being unavailable. A list with nothing unread still offers to mark everything read. The second is that the `callback` parameter is misleading, because after the first call it is accepted and then ignored.

A third weakness is how positions acquire meaning. `onItemClick` reports the row index, and the list is written in the order of the `MenuItem` constants so that index and ordinal agree. Screens do rely on this: `CallingMessageListFragment` compares the position it receives with `MenuItem.READALL.ordinal`. If I simply let a screen drop an entry, the row index would shift and "edit" could arrive as "make all read". Making the entries selectable therefore requires separating the row from the reported value.

My approach is to make `MenuItem` the description of an entry. Each constant carries its title resource, and the menu works with a list of `MenuItem` rather than a list of strings. A protected open function, `popupMenuItems`, returns the entries in display order and defaults to all constants. A second one, `isPopupMenuItemEnabled`, decides whether an entry can be clicked and defaults to true. Both are consulted at each opening, because that is when their answer matters.

I considered adding parameters to `showPopupMenu` instead, for example a list of entries and a set of disabled ones. That would work at the moment of opening, but an open menu could not then be brought up to date without the screen passing everything again. `onFilterChanged` already sets the pattern of open functions that a subclass overrides, so hooks also suit this class better.

The window itself is still worth reusing, since inflating the layout and configuring the `PopupWindow` do not depend on the entries. I therefore split the work: `createPopupWindow` does the part that is needed once, and `bindPopupMenu` gives the list a fresh adapter on every show. With so few rows, replacing the adapter is simpler than teaching it to swap its contents, and it leaves no old row state behind.

Take a screen that offers only `EDIT`. Under the present code this cannot be expressed, and a menu holding that single title would report row 0, which equals `MenuItem.READALL.ordinal`. Under the new code `bindPopupMenu` passes the adapter a listener that looks up `items[0]`, finds `EDIT`, and forwards its ordinal, 1. For a screen that overrides nothing, row 0 is `READALL` and row 1 is `EDIT`, so it still receives 0 and 1.

Now take two openings, the first with callback A and the second with callback B. Today a click after the second opening reaches A, because the adapter built the first time still holds it. With the new code `showPopupMenu` stores the callback in `popupMenuCallback` each time, and the click reaches B. If the second call passes null, clicks do nothing, which is what a null listener already means to the adapter. `EventMessageListFragment` passes itself, so it is unlikely to notice any difference.

Being disabled needs both a look and a guarantee. `setRowEnabled` on the view holder disables the row and fades its title to 0.4 alpha, and it sets both properties in either state because rows are recycled. The state can still change after a row is drawn, for instance when a load finishes while the menu is open. For that reason the click listener asks `isPopupMenuItemEnabled` again before forwarding, and redraws the menu if the answer has become false.

A screen that knows its state has changed should not have to wait for a refused click, so `refreshPopupMenu` is public. It does nothing unless the menu is showing. If the entries have become empty, it calls `restoreWindowAlpha`, which undoes the dimming and dismisses the popup. An empty list at opening time returns before the window is created or dimmed, since otherwise the user would face a darkened screen with nothing to choose from.

The dimming is set in one place and undone in another, with the same sequence of reading the attributes, changing the flag and writing them back. I fold both into `setWindowDimmed`, which keeps the 0.6 and 1.0 values and `FLAG_DIM_BEHIND`. `restoreWindowAlpha` stays public and still dismisses the popup afterwards, because `PyronixMessageListFragment` calls it, probably to close the menu once an entry has been chosen. I deliberately do not close the menu automatically after a click; that remains the screen's decision, as it is today.

The lifetime of the popup also needs attention. At present `onDestroyView` clears the view cache but leaves `popupWindow` alone, so an open menu is not closed there, and a fragment that later creates a new view would reuse a popup inflated for the old one. The new fields for the list and the callback would prolong that. `releasePopupMenu` dismisses the popup and clears all three. If the menu is open, its dismiss listener restores the window; if it is closed, `dismiss` does nothing and the window attributes are left untouched.

Compatibility decides the shape of the adapter. `PopupMenuAdapter` is a public inner class, so I keep its first two parameters and its reporting by row, and add the disabled rows as a third parameter with an empty default. `MenuItem` keeps exactly two constants in the same order, so an exhaustive `when` elsewhere still compiles. The comment on `onItemClick` does have to change, because the value is now the ordinal of the entry and no longer simply its place in the menu.

Tests should pin down the click mapping first: the default menu reports 0 and 1, and a menu with only `EDIT` reports 1. They should also open the menu twice with different callbacks and expect only the second to be called, and check that a disabled entry never reaches the callback, even when it is disabled after being drawn. Finally, an empty entry list must leave the window alpha alone, and destroying the view with the menu open must bring the alpha back to 1.0.

@@ -4,7 +4,9 @@
  * state lives in filterInfo: refreshFilterBeans rebuilds filterBeans from it and pushes the chips
  * to the child fragment added by showFilterFragment. Deleting a chip clears the matching field and
  * calls the onFilterChanged hook. findView caches the views it looks up, and onDestroyView clears
- * that cache. Data callbacks such as showData are empty here, for subclasses to fill.
+ * that cache. Data callbacks such as showData are empty here, for subclasses to fill. The popup
+ * menu asks popupMenuItems and isPopupMenuItemEnabled on every show, so each screen can choose its
+ * entries and grey out those that do not apply at the moment.
  */
 package com.hikvision.hikconnect.msg.base
 
@@ -88,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup belongs to the view being destroyed; a new view builds its own.
+        releasePopupMenu()
         // Drops cached views so findView cannot return views from the destroyed hierarchy.
         clearViewCache()
     }
@@ -257,71 +261,162 @@
     }
 
     /**
-     * Created on the first showPopupMenu call and reused after that.
+     * Created on the first showPopupMenu call and reused until onDestroyView releases it.
      */
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The list inside popupWindow; it gets a new adapter whenever the entries are bound.
+     */
+    private var popupMenuList: RecyclerView? = null
+
+    /**
+     * The callback of the latest showPopupMenu call.
+     */
+    private var popupMenuCallback: OnItemClickListener? = null
+
+    /**
      * Undoes the dimming applied by showPopupMenu; the popup's own dismiss listener also calls it.
      */
     fun restoreWindowAlpha() {
-        val lp = activity?.window?.attributes
-        lp?.alpha = 1.0f
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity?.window?.attributes = lp
+        setWindowDimmed(false)
         popupWindow?.dismiss()
     }
 
+    /**
+     * Dims the host window while the menu is open, or sets it back to full alpha.
+     */
+    private fun setWindowDimmed(dimmed: Boolean) {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        if (dimmed) {
+            lp.alpha = DIMMED_WINDOW_ALPHA
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            lp.alpha = 1.0f
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.attributes = lp
+    }
+
+    /**
+     * Entries of the popup menu in display order. Asked on every show, so a screen can leave out
+     * what it does not support; with an empty list the menu does not open.
+     */
+    protected open fun popupMenuItems(): List<MenuItem> = MenuItem.values().toList()
+
+    /**
+     * Whether the entry can be clicked now. A disabled entry stays in the menu but is greyed out,
+     * and its clicks are not reported.
+     */
+    protected open fun isPopupMenuItemEnabled(item: MenuItem): Boolean = true
+
+    /**
+     * Redraws an open menu after the answers of popupMenuItems or isPopupMenuItemEnabled have
+     * changed, and closes it when no entry is left. Does nothing while the menu is closed.
+     */
+    fun refreshPopupMenu() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        val items = popupMenuItems()
+        if (items.isEmpty()) {
+            restoreWindowAlpha()
+        } else {
+            bindPopupMenu(items)
+        }
+    }
+
+    private fun releasePopupMenu() {
+        // Dismissing an open menu restores the window through the dismiss listener; for a closed
+        // one dismiss does nothing.
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupMenuList = null
+        popupMenuCallback = null
+    }
+
+    /**
+     * Builds the parts of the popup that do not depend on its entries.
+     */
+    private fun createPopupWindow(): PopupWindow {
+        val dw = ShapeDrawable(OvalShape())
+        dw.paint.color = resources.getColor(android.R.color.transparent)
+
+        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val rootView = inflater.inflate(R.layout.message_menu_layout, null) as ViewGroup
+        val listView = rootView.findViewById<RecyclerView>(R.id.lv_scanlist)
+        listView.layoutManager = LinearLayoutManager(context)
+        popupMenuList = listView
+
+        val popupMenuWidth = Utils.dp2px(context, 150f).toInt()
+        val window = PopupWindow(rootView, popupMenuWidth, WRAP_CONTENT, true)
+        window.contentView = rootView
+        window.isFocusable = true
+        window.isOutsideTouchable = true
+        window.setBackgroundDrawable(dw)
+        window.setOnDismissListener { restoreWindowAlpha() }
+        return window
+    }
+
+    /**
+     * Fills the menu with the given entries. The adapter reports rows, which are translated to
+     * MenuItem ordinals here, so leaving out an entry does not change what the others report.
+     */
+    private fun bindPopupMenu(items: List<MenuItem>) {
+        val titles = items.map { getString(it.titleRes) }
+        val disabledPositions = items.indices
+            .filterNot { isPopupMenuItemEnabled(items[it]) }
+            .toSet()
+        val rowListener = object : OnItemClickListener {
+            override fun onItemClick(pos: Int) {
+                val item = items[pos]
+                // Asked again because the state may have changed since the row was drawn.
+                if (isPopupMenuItemEnabled(item)) {
+                    popupMenuCallback?.onItemClick(item.ordinal)
+                } else {
+                    refreshPopupMenu()
+                }
+            }
+        }
+        popupMenuList?.adapter = PopupMenuAdapter(titles, rowListener, disabledPositions)
+    }
+
+    /**
+     * Opens the menu below the anchor with the entries and states that apply now. Each call
+     * replaces the callback, so clicks go to the one passed last.
+     */
     fun showPopupMenu(anchor: View, callback: OnItemClickListener?) {
-        // The popup is built only once, so the callback from the first call is the one kept;
-        // callbacks passed later are ignored.
+        val items = popupMenuItems()
+        if (items.isEmpty()) {
+            // Returns before dimming, as there would be no popup to dismiss.
+            return
+        }
+        popupMenuCallback = callback
         if (popupWindow == null) {
-            val dw = ShapeDrawable(OvalShape())
-            dw.paint.color = resources.getColor(android.R.color.transparent)
-            // Positions 0 and 1 line up with the ordinals of MenuItem READALL and EDIT.
-            val menuList = listOf<String>(
-                getString(R.string.make_all_read),
-                getString(R.string.edit_txt)
-            )
-
-            val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val rootView = inflater.inflate(R.layout.message_menu_layout, null) as ViewGroup
-            val listView = rootView.findViewById<RecyclerView>(R.id.lv_scanlist)
-            val popupMenuWidth = Utils.dp2px(context, 150f).toInt()
-            popupWindow = PopupWindow(rootView, popupMenuWidth, WRAP_CONTENT, true)
-            val window = popupWindow as PopupWindow
-            window.contentView = rootView
-            window.isFocusable = true
-            window.isOutsideTouchable = true
-            window.setBackgroundDrawable(dw)
-            window.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    restoreWindowAlpha()
-                }
-
-            })
-            listView.layoutManager = LinearLayoutManager(context)
-            listView.adapter = PopupMenuAdapter(menuList, callback)
-
-        }
-        // Dims the host window to 0.6 alpha on every show; restoreWindowAlpha sets it back to 1.0.
-        val lp = activity?.window?.attributes
-        lp?.alpha = 0.6f
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity?.window?.attributes = lp
+            popupWindow = createPopupWindow()
+        }
+        bindPopupMenu(items)
+        // Dims the host window on every show; restoreWindowAlpha sets it back to 1.0.
+        setWindowDimmed(true)
         // Shifts the 150dp-wide menu 100dp to the left of the anchor's left edge.
         popupWindow?.showAsDropDown(anchor, -Utils.dp2px(context, 100f).toInt(), 0)
     }
 
     /**
-     * Reports clicks by position; with a null listener, clicks do nothing.
-     */
-    inner class PopupMenuAdapter(private val items: List<String>, val listener: OnItemClickListener?) :
-        RecyclerView.Adapter<MenuViewHolder>() {
+     * Reports clicks by row position; with a null listener, clicks do nothing. Rows listed in
+     * disabledPositions are greyed out and do not react to touches.
+     */
+    inner class PopupMenuAdapter(
+        private val items: List<String>,
+        val listener: OnItemClickListener?,
+        private val disabledPositions: Set<Int> = emptySet()
+    ) : RecyclerView.Adapter<MenuViewHolder>() {
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
             val item = items[position]
             holder.nameView.text = item
+            holder.setRowEnabled(position !in disabledPositions)
             holder.layoutView.setOnClickListener {
                 listener?.onItemClick(position)
             }
@@ -342,6 +437,14 @@
     inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_pop_item_name)
         val layoutView: View = view.findViewById(R.id.pop_window_item_layout)
+
+        /**
+         * Sets every property in both states, because rows are recycled.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            layoutView.isEnabled = enabled
+            nameView.alpha = if (enabled) 1.0f else DISABLED_ITEM_ALPHA
+        }
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -368,14 +471,30 @@
     //菜单点击
     interface OnItemClickListener {
         /**
-         * Receives the clicked position, 0 or 1 for the current menu.
+         * For the popup menu, receives the ordinal of the clicked MenuItem: 0 for READALL and 1
+         * for EDIT, whichever entries the menu shows.
          */
         fun onItemClick(pos: Int)
     }
 
-    enum class MenuItem {
-        READALL, EDIT
-    }
-
-    companion object
+    /**
+     * Entries the popup menu can show. Screens compare clicks with the ordinals, so the order of
+     * the constants must not change.
+     */
+    enum class MenuItem(val titleRes: Int) {
+        READALL(R.string.make_all_read),
+        EDIT(R.string.edit_txt)
+    }
+
+    companion object {
+        /**
+         * Alpha of the host window while the popup menu is open.
+         */
+        private const val DIMMED_WINDOW_ALPHA = 0.6f
+
+        /**
+         * Alpha of the title of a popup menu entry that cannot be clicked.
+         */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
